When azan_dnd is on and the phone is in do-not-disturb, a prayer set to an azan sound falls back to a notification that still asks to ring with the channel's sound. That fallback should be silent, so the setting keeps the phone quiet. Plain notification and silent notification modes should behave as before.

When azan_dnd is on and inDoNotDisturb returns true, the condition in onReceive rejects every mode of 3 and above, and the prayer falls to the notification with its own mode value. The builder in showNotification calls setSilent(mode == 2), so only the value 2 gives a silent notification. A prayer that was to play an azan therefore asks for the channel's sound. This is not a rare choice, because the default for every prayer except slot 1 is 4. The system may mute the sound itself, but priority-only mode can let some notifications through, so the receiver should not depend on that.

I want to make the decision where the notification is built, by using mode >= 2 for setSilent. The other obvious way is to hand showNotification a 2 in place of the real mode. However, showNotification probably passes the mode on to the azan screen as well, and replacing it would change what that screen receives. Keeping the value and widening the comparison affects only the sound. I prefer mode >= 2 to mode != 1 because it leaves the result for 0 as it is now.

Take mode 4 with azan_dnd on and do-not-disturb active. The condition is false, so the azan service is not started. At present setSilent then receives false, because 4 is not 2, and the notification may ring. With the new comparison it receives true. For mode 1 the argument is false before and after, so a plain notification keeps the channel's sound even in do-not-disturb. For mode 2 it is true both times.

Any other caller that passes 3 or more to showNotification would also get a silent notification now, which still has to be checked. The comment in onReceive and the KDoc of showNotification both describe the old rule and have to follow. AzanReceiverTest already expects the group "silent" on one notification. A test should expect the same group for mode 4 with azan_dnd on and an interruption filter above ALL, and a mode 1 notification under the same conditions should not have that group.

@@ -36,8 +36,9 @@
         // home screen.
         val mode = Prefs.getInt("prayer_times_notification_$pIndex", if (pIndex == 1) 0 else 4)
         // With azan_dnd on and the phone in do-not-disturb, modes 3 and up fall to the
-        // notification with their own value; since only mode 2 is silent, mode 4 then rings with
-        // the channel's sound.
+        // notification with their own value, which showNotification posts without sound: an azan
+        // held back by do-not-disturb must not ring in another way. Mode 1 is not affected by
+        // azan_dnd and keeps the channel's sound.
         if (mode >= 3 && !(Prefs.getBoolean("azan_dnd", false) && inDoNotDisturb(context))) {
             val service = Intent(context, AzanMedia3Service::class.java)
             service.putExtra("pIndex", pIndex)
@@ -94,7 +95,9 @@
         )
 
         /**
-         * Mode 1 rings with the channel's sound, mode 2 is silent. Tapping opens the azan screen.
+         * Mode 1 rings with the channel's sound, mode 2 is silent. Modes 3 and up are azan sounds
+         * that do-not-disturb has held back, so their notification is silent too; the mode itself
+         * is passed on unchanged. Tapping opens the azan screen.
          */
         @JvmStatic
         fun showNotification(context: Context, pIndex: Int, mode: Int) {
@@ -125,7 +128,7 @@
                 .setContentText(DownloadDialog.formatTime(Azan_Time().azan_time(pIndex, 0)))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setSilent(mode == 2)
+                .setSilent(mode >= 2)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             // One fixed id, so each prayer's notification replaces the previous one instead of
             // stacking.
